The likes sheet pages through its list unreliably. When it is opened for a comment's likes with the ismomentslikedlist flag set to false, the first page comes from the comment endpoint but every later page is fetched from the story endpoint, so rows from a different list can be appended. The sheet also never learns that the list has ended: an empty page or an unsuccessful reply still leaves paging open, and nothing stops a second page request while one is outstanding. Later pages should come from the endpoint the sheet opened with, one page at a time, and stop at the end.

Today onCreateView decides the endpoint by whether the arguments contain the ismomentslikedlist key. If the key is there it reads the boolean into iscommentliked, reads commentID and innerCommentID, and calls getUsersCommentsLikeList; otherwise it calls getUsersMomentsLikeList. For every later page the scroll listener built in refreshRecyclerView asks iscommentliked instead. Its inline comment says it picks the endpoint by that flag "not by which request opened the sheet". Those two rules disagree whenever the key is present but holds false.

Take a comment-likes sheet opened with ismomentslikedlist set to false. Page 0 goes to getProjectCommentLikeList/v2 with commentID, innerCommentID and paginationNumber=0. Once the first page has arrived, onLoadMore calls getUsersMomentsLikeList, which sends getProjectLikeList/v2 with storyID set to UserStoryid and paginationNumber=1. The reply is page 1 of the story's likes, and populateUserList appends it to the comment's likers without complaint. Under the new rule the decision is made once, from the presence of the key, and kept in a field. The same sheet then sends page 1 to the comment endpoint with paginationNumber=1.

I keep iscommentliked assigned exactly as before because it is public and other code may read it. I only rewrite its comment to say the endpoint no longer depends on it. The new field records the presence test, and a small loadNextPage method chooses between the two public request methods from that field. It also refuses to send anything once pagination_number is -1. onCreateView and onLoadMore both call it, so the first page and every later page go through one choice.

The second weakness is the end of the list. pagination_number becomes -1 only when populateUserList throws. A successful reply whose data array is empty still runs likeduserList.addAll with nothing, increments the page and submits an unchanged copy. A reply whose success is not "true" only touches the empty-state views, and only while likeduserList is empty. In both cases the next onLoadMore asks for another page. Whether the listener fires again depends on how it tracks its own state, probably by item count, but the dialog itself never records that the server has run out. In the new version populateUserList checks dataArray.length() after appending and sets -1 for an empty page instead of incrementing. The non-success branch sets -1 as well, since such a reply most likely means there is nothing more to give and repeating it gains nothing.

With a story that has three likes on one page, today the sequence is page 0 giving three rows and page 1, then page 1 giving an empty array and page 2, with paging still open. Afterwards page 1 gives an empty array and -1, and onLoadMore's call to loadNextPage returns at once. The documented trace on populateUserList gains this third step. The header comment of the class and the comment on pagination_number are updated to name all three ways paging ends: an empty page, an unsuccessful reply, or a parse failure.

The third weakness is overlap. Nothing in the dialog knows that a request is outstanding. Both request methods are public and build their query from the live pagination_number. Two calls before the first reply therefore send the same paginationNumber twice, and both replies append, which duplicates rows. The duplicates also shift nothing, so positions still line up, but the user sees every liker of that page twice. I add a flag that is set when a request goes out. It is cleared at the very start of the reply listener, before any parsing, and at the very start of the error listener, before the early return for a detached fragment. That way a JSONException or a missing context can never leave it stuck at true.

Clearing the flag on error matters for recovery. On a Volley error pagination_number is left where it was, so the next scroll asks for the same page again instead of skipping it. Setting -1 on a network error would freeze a list that a flaky connection had merely interrupted. I keep the toast, the null message for unmatched error types and the spinner behaviour exactly as they are, because changing them is not part of this need.

Where to put the guard was a real choice. The existing code suggests sprinkling the check into each of the two request methods, since they are near copies of each other. The only differences are the endpoint, the query parameters and a comment or an indentation level. Every line of this change would then have to be written twice and kept in step. Instead I split getUsersMomentsLikeList at the point where its builder is finished. It ends by handing the builder to a private sendLikeListRequest. That method owns the in-flight check, the request queue lookup, the JsonObjectRequest with its reply and error listeners, the headers and the retry policy, all kept from the story version. getUsersCommentsLikeList keeps its own builder, including the rule that a null innerCommentID becomes an empty string, and then calls the same sender. Its duplicated listener, header and retry code goes away.

Both removed and kept listeners behave identically for each reply. The comment version's error handler had the same message mapping and the same detached check, just without the explanatory comment. Its reply handler had the same logout call, success test and empty-state condition. Nothing a server sees changes either. The URLs, query parameter names, headers, timeout and retry values are the ones each endpoint already used, and paginationNumber is still read when the builder is made.

Callers are unaffected. Both public request methods keep their names and signatures. The three constructors are untouched. CcProjectsFragment and ProjectMomentCommentsActivity still build the dialog the same way, and a fragment that implements MomentLikeClickListener still receives the same callbacks. refreshRecyclerView still runs only when page 0 arrives. Since pagination_number never goes back to 0, it still runs once per sheet.

There are edge cases to think through. A page 0 reply with an empty array clears the list, adds nothing, sets -1 and then shows the no-results text through checkEmptyList, as before. A page 0 non-success reply shows the empty state as before and now also closes paging. If getListFromJSONArray drops some entries, the end test still looks at the raw array, so a page of filtered rows does not end paging early. A reply that arrives after the fragment is detached clears the in-flight flag and is then dropped by populateUserList's activity check, as today.

A test should pin down three things. The first is that a sheet opened with the ismomentslikedlist key set to false sends its second page to getProjectCommentLikeList/v2 with paginationNumber=1. The second is that a page with an empty data array leaves pagination_number at -1, so loadNextPage sends nothing more. The third is that a second call to either public request method before the first reply sends no request, while a call after an error reply sends the same paginationNumber again.

@@ -3,8 +3,9 @@
  * act on each row. onCreateView reads the fragment arguments and sends one of two paged GET
  * requests. When the reply's success is true, it goes through populateUserList, which on the first
  * page builds the adapter and endless-scroll listener, then appends rows to likeduserList and
- * hands the adapter a copy. The scroll listener asks for later pages through the same requests
- * while pagination_number is not -1. Row callbacks index into likeduserList by position, update
+ * hands the adapter a copy. The scroll listener asks for later pages from the endpoint the sheet
+ * was opened for, one page at a time, until an empty page, an unsuccessful reply or a parse
+ * failure sets pagination_number to -1. Row callbacks index into likeduserList by position, update
  * the matching model after friend or follow calls and redraw that row; others open chat or profile
  * screens.
  */
@@ -93,10 +94,21 @@
     SnackBarUtil snackBarUtil;
     /**
      * Next page number sent as paginationNumber. At 0 the next reply replaces the list, each
-     * successful page adds one, and -1 after a parse failure stops onLoadMore from requesting
-     * more.
+     * page with rows adds one, and -1 after an empty page, an unsuccessful reply or a parse
+     * failure stops onLoadMore from requesting more.
      */
     int pagination_number = 0;
+    /**
+     * True while a like-list request is on its way; further page requests are refused until its
+     * reply or error arrives, so the same page is never asked for twice.
+     */
+    boolean isLoadingPage;
+    /**
+     * True when the sheet was opened for a comment's likes, i.e. the arguments hold the
+     * ismomentslikedlist key; every page, the first and the later ones, then comes from the
+     * comment request.
+     */
+    boolean isCommentLikeList;
     MomentsLikeListModel momentsLikeListModel;
     boolean isRecyclerViewInitialized;
     String UserStoryid;
@@ -112,8 +124,8 @@
      */
     int oldListSize = 0;
     /**
-     * Taken from the ismomentslikedlist argument; onLoadMore uses it to pick which endpoint serves
-     * later pages.
+     * Taken from the ismomentslikedlist argument and kept for code that reads it; the endpoint for
+     * every page is chosen by isCommentLikeList, so this value no longer decides it.
      */
     public boolean iscommentliked;
     /**
@@ -172,18 +184,16 @@
          UserStoryid = bundle.getString("UserStoryid");
          UserId = bundle.getString("UserId");
         // For a comment's likes only the comment request goes out; otherwise the story request
-        // fills likeduserList.
-        if(bundle!= null && bundle.containsKey("ismomentslikedlist")){
-            // The flag may be false even though the key is present; the comment request still goes
-            // out first, but onLoadMore then uses the story request for later pages.
+        // fills likeduserList. The choice is remembered so that later pages use the same endpoint.
+        isCommentLikeList = bundle!= null && bundle.containsKey("ismomentslikedlist");
+        if(isCommentLikeList){
+            // The flag may be false even though the key is present; the key alone marks a
+            // comment's likes, for the first page and for every later one.
             iscommentliked = bundle.getBoolean("ismomentslikedlist");
             innerCommentID = bundle.getString("innerCommentID");
             commentID = bundle.getString("commentID");
-            getUsersCommentsLikeList();
-
-        } else {
-            getUsersMomentsLikeList();
-        }
+        }
+        loadNextPage();
 
         return view;
 
@@ -442,9 +452,21 @@
         }else
             noResultTv.setVisibility(View.GONE);
     }
+    /**
+     * Asks for the next page from the endpoint the sheet was opened for, unless the end of the
+     * list has been reached.
+     */
+    private void loadNextPage() {
+        if (pagination_number == -1) {
+            return;
+        }
+        if (isCommentLikeList)
+            getUsersCommentsLikeList();
+        else
+            getUsersMomentsLikeList();
+    }
+
     public void getUsersMomentsLikeList() {
-        com.alranix.citizenchat.helpers.RequestQueueSingleton.getInstance(getContext()).getRequestQueue();
-
         // Story like-list request: storyID, current user ID, user type and page number as query
         // parameters, encoded by Uri.Builder.
         final Uri.Builder builder = Uri.parse("https://backend-server.example/api/cc-user/" + "getProjectLikeList/v2").buildUpon();
@@ -453,10 +475,26 @@
         builder.appendQueryParameter("typeof_user",prefManager.getUserType());
         // The current page, e.g. 0 when the sheet opens and 1 on the first scroll-triggered load.
         builder.appendQueryParameter("paginationNumber",String.valueOf(pagination_number));
+        sendLikeListRequest(builder);
+    }
+
+    /**
+     * Sends one like-list page request built by either endpoint and routes its reply through
+     * populateUserList. Does nothing while another page request is still on its way.
+     */
+    private void sendLikeListRequest(final Uri.Builder builder) {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        com.alranix.citizenchat.helpers.RequestQueueSingleton.getInstance(getContext()).getRequestQueue();
+
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, builder
                 .toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request is over whatever the reply holds, so the next page may be asked for.
+                isLoadingPage = false;
                 try {
 
                     if (response.has("error")) {
@@ -469,8 +507,10 @@
                         populateUserList(response);
 
                     } else {
-                        // A non-success reply shows the empty state only if nothing has loaded
-                        // yet; on later pages the existing rows stay.
+                        // A non-success reply ends paging, so scrolling does not ask for the same
+                        // page again. It shows the empty state only if nothing has loaded yet; on
+                        // later pages the existing rows stay.
+                        pagination_number = -1;
                         if (likeduserList.size() == 0) {
                             noResultTv.setVisibility(View.VISIBLE);
                             spinKitView.setVisibility(View.GONE);
@@ -487,6 +527,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request is over too; pagination_number stays, so the next scroll asks
+                // for the same page again.
+                isLoadingPage = false;
                 String message = null;
 
                 // Skips the toast when detached, because looking up the message needs a context.
@@ -524,7 +567,8 @@
 
     /**
      * Trace: a first reply with 3 rows at page 0 rebuilds the view, clears, adds 3 and sets page
-     * 1; a second reply with 2 rows appends to make 5 and sets page 2.
+     * 1; a second reply with 2 rows appends to make 5 and sets page 2; a third reply with an
+     * empty data array keeps 5 rows and sets -1, so no further page is requested.
      */
     public void populateUserList(JSONObject response) {
         if (getActivity() == null) {
@@ -540,7 +584,12 @@
                 likeduserList.clear();
             }
             likeduserList.addAll(CitizensUtil.getListFromJSONArray(dataArray));
-            pagination_number++;
+            // An empty data array means the server has no further likes, so paging ends here
+            // instead of asking for the next, equally empty page on every scroll.
+            if (dataArray.length() == 0)
+                pagination_number = -1;
+            else
+                pagination_number++;
             // Submits a copy, so later appends to likeduserList do not change the list the adapter
             // holds; the row objects themselves are shared.
             momentsLikeListAdapter.submitList(new ArrayList<>(likeduserList));
@@ -564,14 +613,9 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Further pages come from the same like list request as the first page.
-                if (pagination_number != -1) {
-                    // Picks the endpoint by iscommentliked, not by which request opened the sheet.
-                    if (iscommentliked)
-                        getUsersCommentsLikeList();
-                    else
-                        getUsersMomentsLikeList();
-                }
+                // Further pages come from the same like list request as the first page; no page
+                // is requested after the end is reached or while another is on its way.
+                loadNextPage();
             }
         };
         likelistrecyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -591,11 +635,10 @@
 
     /**
      * Comment like-list request, built like getUsersMomentsLikeList but keyed on commentID and
-     * innerCommentID; its reply also goes through populateUserList.
+     * innerCommentID; it goes out through the same sendLikeListRequest, so its reply also goes
+     * through populateUserList.
      */
     public void getUsersCommentsLikeList() {
-        com.alranix.citizenchat.helpers.RequestQueueSingleton.getInstance(getContext()).getRequestQueue();
-
         final Uri.Builder builder = Uri.parse("https://backend-server.example/api/cc-user/" + "getProjectCommentLikeList/v2").buildUpon();
         builder.appendQueryParameter("commentID", commentID);
         // A null inner ID becomes an empty string, so the innerCommentID parameter is always sent.
@@ -605,71 +648,7 @@
         builder.appendQueryParameter("userID", prefManager.getUserid());
         builder.appendQueryParameter("typeof_user",prefManager.getUserType());
         builder.appendQueryParameter("paginationNumber",String.valueOf(pagination_number));
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, builder
-                .toString(), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-
-                    if (response.has("error")) {
-                        logout();
-
-                    }
-                    if (response.getString("success").equals("true")) {
-                        spinKitView.setVisibility(View.GONE);
-                        populateUserList(response);
-
-                    } else {
-                        // As for stories, a failed reply only shows the empty state while no rows
-                        // have loaded.
-                        if (likeduserList.size() == 0) {
-                            noResultTv.setVisibility(View.VISIBLE);
-                            spinKitView.setVisibility(View.GONE);
-                            likelistrecyclerview.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String message = null;
-
-                if (getContext() == null) return;
-                if (error instanceof NetworkError) {
-                    message = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ServerError) {
-                    message = getContext().getString(R.string.server_connection);
-                } else if (error instanceof AuthFailureError) {
-
-                    message = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ParseError) {
-                    message = getContext().getString(R.string.parsing_error);
-                } else if (error instanceof NoConnectionError) {
-                    message = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof TimeoutError) {
-                    message = getContext().getString(R.string.timeout_internet_connection);
-                }
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                headers.put("Authorization", "Bearer " + prefManager.getAccessToken());
-                return headers;
-            }
-        };
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsObjRequest.setRetryPolicy(policy);
-        com.alranix.citizenchat.helpers.RequestQueueSingleton.getInstance(getContext()).addToRequestQueue(jsObjRequest);
+        sendLikeListRequest(builder);
     }
 
     public void logout()
